Every card in the main list registers for taps, but a tap does nothing: the handler is empty. A screen using this adapter has no way to learn that the user picked a card, let alone which one, so it cannot open a detail page. Let a screen register through `setOnItemClickListener` and be told, on each tap, which entry was tapped. It must be the entry the card is displaying, even if the screen has since changed its list without refreshing. Screens that do not register must keep working as they do today, with taps having no effect.

The adapter is half way to supporting taps already. `onCreateViewHolder` calls `v.setOnClickListener(this)` on each inflated card, and the class supplies `onClick(View v)`, but that method has an empty body. A tap is delivered to the adapter and dropped there. What is missing is a way out of the adapter: somebody to tell, and a way to get from the tapped view to the entry it displays.

For the first part I want a small nested interface, `OnItemClickListener`, with one method that receives the entry, and a setter called `setOnItemClickListener`. I prefer a setter to another constructor parameter because the existing constructor takes a context and a list, and code that already builds the adapter should go on compiling unchanged. With a setter, a screen that has no use for taps simply never calls it.

The second part needs more care, because `onClick` receives only a `View`. The obvious bridge is the view's tag. When the card is created I put its `MyViewHolder` into the tag, once, next to the registration of the click handler. `onClick` reads it back with a plain cast. Tagging the view with the map itself would also work, but casting an `Object` to `HashMap<String,String>` is an unchecked cast, while the cast to the holder class is checked at run time.

From the holder there are two ways to the entry: ask it for its adapter position and index into `ImageUrls`, or remember the map when it is bound. I choose the second. The adapter keeps the caller's list object, and changes to it appear only after a notify call. Between a change and that call the card still shows the old entry, while the same index in the list may already hold another one, or none at all. Remembering the bound map means the tap reports what the user is looking at.

Take a list of two maps whose areas are "Wuhan" and "Beijing". The user taps the second card. At present `onClick` runs and returns, and nothing happens. With a listener set, it receives the map whose `area` is "Beijing". Now suppose the screen has removed the "Wuhan" map from the list but has not yet notified. A lookup by index 1 would throw an `IndexOutOfBoundsException`, since only index 0 is left. The remembered map still gives "Beijing", which is what the card says.

Recycling is the other case to get right. A holder is reused for different entries as the user scrolls, so the remembered map has to be replaced on every bind and not set once at creation. I therefore assign it at the start of `onBindViewHolder`. That method looks up `ImageUrls.get(position)` four times today; fetching the map once into a local serves the assignment, the three texts and the picture alike. I keep the `toString()` calls, so a missing key still fails exactly as it does now. The Picasso call keeps its placeholder and error drawables.

Without a listener, `onClick` returns at once, so a tap has no effect, just as now. Passing null to the setter brings back that state, which is handy for a screen that wants to stop listening. I leave the registration on the card view unconditional: the listener may be set after cards have been created, and since it is read at tap time, those cards pick it up without being bound again.

The listener gets the map and not a copy, so a receiver that modifies it modifies the caller's own data. That fits an adapter which already shares the list, and the interface comment should say that it is the object from the list. I leave the position out of the callback, because it could be stale for the very reason given above, and a number that is sometimes wrong invites misuse. The comment at the top of the file describes what the adapter does, so it should mention taps as well.

A test should pin down four things: a tap on a bound card delivers the same map object that was bound; after a holder is bound to a second entry, a tap delivers the second and not the first; a tap after the list has changed without a notify still delivers the displayed entry; and a tap with no listener, or after the listener has been set back to null, passes quietly. Creating a card inflates `R.layout.main_item`, so such tests probably have to run on a device or in a simulated Android environment.

@@ -3,6 +3,9 @@
  * loaded from a URL. The adapter keeps the caller's list object, so changes to that list appear
  * after a notify call. onBindViewHolder reads the date, area, content and picture keys from each
  * map, so each of these keys must be present.
+ *
+ * A tap on a card is passed on, with the map shown on that card, to the listener given to
+ * setOnItemClickListener. Without a listener a tap does nothing.
  */
 package com.example.zsk.yiqingbaotest.adapter;
 
@@ -24,6 +27,21 @@
 public class MainItemAdapter  extends  RecyclerView.Adapter<MainItemAdapter.MyViewHolder>implements View.OnClickListener{
   private List<HashMap<String,String>> ImageUrls=new ArrayList<HashMap<String,String>>();
   private Context context;
+  //点击监听，可以为空
+  private OnItemClickListener itemClickListener;
+
+  /**
+   * Told when the user taps a card.
+   */
+  public interface OnItemClickListener {
+      /**
+       * Called once for each tap.
+       *
+       * @param item the map shown on the tapped card; it is the object from the caller's list,
+       *             not a copy
+       */
+      void onItemClick(HashMap<String,String> item);
+  }
 
   public MainItemAdapter(Context context,List<HashMap<String,String>> list){
       this.context=context;
@@ -33,6 +51,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.main_item,parent,false);
        MyViewHolder holder= new MyViewHolder(v);
+        //onClick只能拿到View，通过tag找回holder
+        v.setTag(holder);
         //将创建的View注册点击默认方式
         v.setOnClickListener(this);
         return holder;
@@ -40,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(MainItemAdapter.MyViewHolder holder, int position) {
-        holder.line_i_time.setText(ImageUrls.get(position).get("date").toString());
-        holder.line_it_name.setText(ImageUrls.get(position).get("area").toString());
-        holder.line_it_content.setText(ImageUrls.get(position).get("content").toString());
+        HashMap<String,String> item=ImageUrls.get(position);
+        // Holders are reused, so the map reported on a tap is replaced on every bind.
+        holder.item=item;
+        holder.line_i_time.setText(item.get("date").toString());
+        holder.line_it_name.setText(item.get("area").toString());
+        holder.line_it_content.setText(item.get("content").toString());
         // Picasso shows the first drawable while the image loads and the second if the load fails.
         // The result is placed in the rounded image view.
-        Picasso.with(context).load(ImageUrls.get(position).get("picture").toString()).placeholder(R.drawable.u510).error(R.drawable.shouye).into(holder.line_item_plateImagePath);
+        Picasso.with(context).load(item.get("picture").toString()).placeholder(R.drawable.u510).error(R.drawable.shouye).into(holder.line_item_plateImagePath);
     }
     @Override
     public int getItemCount() {
@@ -54,7 +77,21 @@
 
     @Override
     public void onClick(View v) {
+        if(itemClickListener==null){
+            return;
+        }
+        // Report the map the card was bound to. The caller may have changed the list since then
+        // without a notify call, so a lookup by position could give another entry.
+        MyViewHolder holder=(MyViewHolder)v.getTag();
+        itemClickListener.onItemClick(holder.item);
+    }
 
+    /**
+     * Sets the listener that is told about taps on cards. It replaces any earlier one and also
+     * applies to cards that already exist. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener=listener;
     }
 
     /**
@@ -67,6 +104,7 @@
         private TextView line_it_content;//介绍文字
         private TextView line_it_name;//地区
         private TextView line_i_time;//时间
+        private HashMap<String,String> item;//当前显示的数据
         public MyViewHolder(View view) {
             super(view);
             line_item_plateImagePath=(RoundedImageView)view.findViewById(R.id.line_item_plateImagePath);
